Below API 29, StylizedTimePicker ignores textColor and textSize on the hour, minute and AM/PM wheels unless a font is also set. When a font is set, the pixel text size is scaled a second time, so the wheels come out larger than the divider. A layout should get its color and size on the wheels, selection lines in the text color included, with or without a font, at the same pixel size as the divider. On every version, leaving out the text size should keep the platform's size instead of shrinking wheels and divider to nothing.

The wheels are styled in two branches. From API 29 each NumberPicker gets its color and size through public setters. Below that, the branch is guarded by font != null, so a layout that sets only a color and a size falls through both branches and its wheels keep the platform look. The divider TextView is styled before either branch, so on those devices the colon takes the requested style while the numbers beside it do not.

The font condition has no reason behind it that I can find in the code. The body of the old branch sets the color and size as well as the typeface, and only the typeface depends on a font being there. The guard should therefore ask whether there are attributes at all, and the font should be checked only where a typeface is written.

The second fault is the unit. The comment at the divider says that getDimension has already converted the attribute to pixels, and the divider uses COMPLEX_UNIT_PX accordingly. The old branch instead passes the same number to DisplayUtils.spToPx for the wheel paint, and assigns it to the EditText's textSize property, whose setter reads its argument as sp. Both treat a pixel value as if it were still unscaled.

Take textSize="24sp" on an API 27 device with a scaled density of 3 and a font set. The value arrives as 72 pixels. The divider is drawn at 72. The EditText takes 72 as sp and ends at 216 pixels, and the paint probably gets 216 too, assuming spToPx does the usual multiplication. With the new lines the divider, the EditText and the paint all receive 72 pixels.

Now take the same device at a density of 2 with textSize="20sp" and no font. The value is 40 pixels, the divider is set to 40, and today no wheel is touched because font is null. With the new guard all three wheels get 40 pixels and the text color, and their selection lines become a ColorDrawable of that color, as already happens when a font is given.

Widening the guard brings up the case of no size. textSize starts at 0f, and an unset attribute probably falls back to zero as well. Today a layout without font and size keeps readable wheels on old versions, simply because nothing runs. If I dropped the font condition and wrote the size blindly, those wheels would go to 0 pixels and vanish. So zero has to mean that no size was given.

The same hole exists already from API 29, where setTextSize(textSize) is called on each wheel whatever the value, and at the divider, which gets 0 pixels on every version. It makes no sense to protect only the old wheels, so I apply the same check, textSize > 0f, in all of these spots. A missing size then leaves the platform's own in place everywhere, and any positive size behaves on API 29 and up as it does now.

Null attributes need their own thought. There textColor stays 0, which is fully transparent. On old versions the wheels are untouched in that case today, since font is null too, and I want to keep that. That is why the guard becomes attrs != null and not a bare else, which would make the numbers invisible. From API 29 the transparent color is still applied as before; only the zero size is no longer written there.

The old branch is also three copies of one procedure, one per wheel. The AM/PM copy even carries a tempClass detour that starts at NumberPicker and then tests whether it is something else, so it never does anything. Correcting the unit and the optional font in three places would invite them to drift apart. I put the three pickers in one list and run a single body over it, and the API 29 branch can use the same list.

Within that body I separate the two kinds of work. The number at rest is an EditText child with public setters, so it needs no reflection. Today its styling sits in the same try as the private field lookups, after them, so a failed lookup leaves the child unstyled as well. By doing the children first and outside the try, the visible number keeps its color and size even if mSelectionDivider or mSelectorWheelPaint cannot be reached.

The paint and the selection lines belong to the wheel and not to a child, so they need to be written only once per wheel. At present they are repeated for every child, and a child that is not an EditText makes the cast throw into the empty catch halfway through. With a safe cast that moves on to the next child, the exception is no longer part of the normal path. The catch itself remains for the reflection, as before.

I considered reading the attribute in sp, so that the old branch's conversions would become correct. That would break the divider and the API 29 setters, which both rely on pixels, and would add a conversion where none is needed. I also considered using reflection on new versions to bring the font to the wheels there. That would lean on private fields where a public API exists, so the font keeps its present limit from API 29.

Callers do not have to change. TimerFragment takes the picker from its timerPicker field, and DeviceControlTest looks it up by id or constructs it with an activity and attributes; neither passes anything that changes meaning. What they can notice is the look: smaller wheels on old versions where a font is set, styled wheels where it is not, and readable text where no size is given. The imports of DisplayUtils and Field have no further use once the loops are merged, and the header comment has to stop saying that a font is required.

A test should build the picker below API 29 with a color and size but no font, and compare the EditText child's currentTextColor and textSize on each wheel with the requested color and pixel size. A second case adds a font and expects the same pixel size as the divider. A third leaves the size out, on an old and a new version, and expects the size of a plain TimePicker. Whether the present test setup can run at an older API level still has to be checked.

@@ -2,8 +2,9 @@
  * Styles the platform TimePicker's hour, minute and AM/PM wheels and the divider between them from
  * XML attributes: a text color, a pixel text size and an optional font loaded from assets. The
  * framework's own child views are found by resource name in the android package. From API 29 the
- * wheels are styled through public setters. On older versions they are styled by reflection on
- * NumberPicker's private fields, and only when a font was given. All of this runs once, in init.
+ * wheels are styled through public setters. On older versions the number at rest is styled as a
+ * plain EditText, and the moving numbers and selection lines by reflection on NumberPicker's
+ * private fields. When no size is given the platform's is kept. All of this runs once, in init.
  */
 package com.ralsalix.app.views
 
@@ -20,10 +21,8 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.TimePicker
-import app.device.DisplayUtils
 import app.device.TimeFormatPrefs
 import com.ralsalix.app.R
-import java.lang.reflect.Field
 
 class StylizedTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.timePickerStyle) :
     TimePicker(context, attrs, defStyleAttr)
@@ -34,6 +33,7 @@
         var textColor = 0
         var fontPath: String? = null
         var font: Typeface? = null
+        // 0 means that no size was given. The platform's own size is then kept.
         var textSize = 0f
         if (attrs != null) {
 
@@ -61,11 +61,12 @@
         val minutetxt = findViewById<View>(minuteId) as NumberPicker
         val amPmTxt = findViewById<View>(amPmId) as NumberPicker
         val dividertxt = findViewById<View>(dividerId) as TextView
+        val wheels = listOf(hourtxt, minutetxt, amPmTxt)
 
         dividertxt.setTextColor(textColor)
         dividertxt.setTypeface(font)
         // COMPLEX_UNIT_PX because getDimension already converted the attribute to pixels.
-        dividertxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (textSize > 0f) dividertxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         dividertxt.invalidate()
 
         setIs24HourView(!TimeFormatPrefs.instance.isUsTime(context)) // 12-hour view when TimeFormatPrefs.isUsTime(context) is true, 24-hour view otherwise
@@ -74,103 +75,41 @@
         // pixels, as getDimension gave them. On this path the font reaches only the divider, not
         // the pickers.
         if (Build.VERSION.SDK_INT >= 29) {
-            hourtxt.setTextColor(textColor)
-            hourtxt.setTextSize(textSize)
-            minutetxt.setTextColor(textColor)
-            minutetxt.setTextSize(textSize)
-            amPmTxt.setTextColor(textColor)
-            amPmTxt.setTextSize(textSize)
+            for (wheel in wheels) {
+                wheel.setTextColor(textColor)
+                if (textSize > 0f) wheel.setTextSize(textSize)
+            }
             
-        } else if (font != null) {
-             //Before API 29, style the pickers through NumberPicker's private fields via reflection.
-            for (i in 0 until hourtxt.childCount) {
-                // The wheel paint and divider writes repeat once for each child. Only EditText
-                // children pass the cast below. For any other child the cast throws after the
-                // paint is already set, and the empty catch swallows it, so a failure leaves the
-                // remaining styling undone without an error.
-                val child = hourtxt.getChildAt(i)
+        } else if (attrs != null) {
+            for (wheel in wheels) {
+                // The number at rest is an EditText child and has public setters. Any other child
+                // is left alone. The size is in pixels here too.
+                for (i in 0 until wheel.childCount) {
+                    val child = wheel.getChildAt(i) as? EditText ?: continue
+                    child.setTextColor(textColor)
+                    if (font != null) child.typeface = font
+                    if (textSize > 0f) child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    child.invalidate()
+                }
+                // The moving numbers and the selection lines are reachable only through
+                // NumberPicker's private fields. If that fails, the EditText keeps its styling.
                 try {
                     val selectionDividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
                     val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
                     //set numberpicker default fields to work with reflection
                     selectorWheelPaintField.isAccessible = true
                     selectionDividerField.isAccessible = true
-                    val selectorWheelPaint = selectorWheelPaintField.get(hourtxt) as Paint
+                    val selectorWheelPaint = selectorWheelPaintField.get(wheel) as Paint
                     selectorWheelPaint.color = textColor
-                    selectorWheelPaint.typeface = font
-                    // The wheel paint gets textSize passed through DisplayUtils.spToPx, while the
-                    // EditText below gets it through its textSize property.
-                    selectorWheelPaint.textSize = DisplayUtils.spToPx(hourtxt.context, textSize)
-                    (child as EditText).setTextColor(textColor)
-                    child.typeface = font
-                    child.textSize = textSize
-                    child.invalidate()
+                    if (font != null) selectorWheelPaint.typeface = font
+                    if (textSize > 0f) selectorWheelPaint.textSize = textSize
                     //change divider of numberpicker
-                    selectionDividerField[hourtxt] = ColorDrawable(textColor)
+                    selectionDividerField[wheel] = ColorDrawable(textColor)
                     // Access is switched off again on the cached Field objects once the writes are
                     // done.
                     selectorWheelPaintField.isAccessible = false
                     selectionDividerField.isAccessible = false
-                    hourtxt.invalidate() //let the numberpicker know it 's been changed
-                } catch (e: Exception) {
-                }
-            }
-            for (i in 0 until minutetxt.childCount) {
-                // Same steps as the hour loop, applied to the minute wheel.
-                val child = minutetxt.getChildAt(i)
-
-                try {
-                    val selectionDividerField: Field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-
-                    val selectorWheelPaintField: Field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                    //set numberpicker default fields to work with reflection
-                    selectorWheelPaintField.isAccessible = true
-                    selectionDividerField.isAccessible = true
-                    val selectorWheelPaint = selectorWheelPaintField.get(minutetxt) as Paint
-                    selectorWheelPaint.color = textColor
-                    selectorWheelPaint.typeface = font
-                    selectorWheelPaint.textSize = DisplayUtils.spToPx(minutetxt.context, textSize)
-                    (child as EditText).setTextColor(textColor)
-                    child.typeface = font
-                    child.textSize = textSize
-                    child.invalidate()
-                    //change divider of numberpicker
-                    selectionDividerField[minutetxt] = ColorDrawable(textColor)
-                    selectorWheelPaintField.isAccessible = false
-                    selectionDividerField.isAccessible = false
-                    minutetxt.invalidate()
-                } catch (e: Exception) {
-                }
-            }
-            for (i in 0 until amPmTxt.childCount) {
-                val child = amPmTxt.getChildAt(i)
-                try {
-                    // tempClass starts as NumberPicker itself, so the superclass step is skipped
-                    // and both fields are read from NumberPicker.
-                    var tempClass: Class<*> = NumberPicker::class.java
-                    if (tempClass != NumberPicker::class.java) {
-                        tempClass = tempClass.superclass ?: tempClass
-                    }
-
-                    val pf = tempClass.getDeclaredField("mSelectionDivider")
-                    val f = tempClass.getDeclaredField("mSelectorWheelPaint")
-                    f.isAccessible = true
-                    pf.isAccessible = true
-                    val paint = f.get(amPmTxt) as Paint
-                    paint.color = textColor
-                    paint.typeface = font
-                    paint.textSize = DisplayUtils.spToPx(amPmTxt.context, textSize)
-
-                    (child as EditText).setTextColor(textColor)
-                    child.typeface = font
-                    child.textSize = textSize
-                    child.invalidate()
-                    // The AM/PM wheel's selection lines take the text color too.
-                    pf[amPmTxt] = ColorDrawable(textColor)
-
-                    f.isAccessible = false
-                    pf.isAccessible = false
-                    amPmTxt.invalidate()
+                    wheel.invalidate() //let the numberpicker know it 's been changed
                 } catch (e: Exception) {
                 }
             }
